A gateway marks the destination arena as having its boss even when nothing actually arrived. If the entity's move into the dimension is refused, the boss is still summoned in an arena nobody reached. If the level refuses to add the boss, the arena is flagged as spawned anyway and stays empty for good. The spawned state should only be recorded once a boss has really been added.

Right now `teleportEntity` calls `entity.changeDimension(...)` and ignores what it returns. It then reads `BossArenaData` for the destination level. If the flag is unset, it sets it to true first and only then calls `summonBoss`. `summonBoss` returns nothing. It can bail out silently when `m_20615_` yields null, and it ignores the boolean that `level.m_7967_(entity)` reports. So the arena's saved state is written before anything is known to have happened, and it is never corrected.

That produces two concrete failures.

The first is a move that is refused or cancelled. `changeDimension` then returns null and the entity stays where it was. The code still goes on to summon the boss in the destination level. The player count comes from `dst.m_6907_()`, which may well be empty and is floored to 1. So a touch whose teleport fails leaves a boss sitting alone in the arena and the arena marked as done.

The second is the boss itself not being created or being rejected by the level. The flag is already true, so every later arrival from any gateway aimed at that level skips the spawn. The arena never gets its boss again.

The fix is to let the flag follow real outcomes. First, I keep the entity that `changeDimension` returns and stop the method early when it is null. Nobody arrived, so the arena must not be touched, and a later touch can try again. Second, `summonBoss` becomes a boolean. It returns false when the entity type produces no entity, and otherwise returns whatever `m_7967_` reports. The flag is then set only after `summonBoss` returns true. `summonBoss` is private and static, so no other class depends on its void signature.

I considered keeping the flag-first order and clearing it again on failure. That is the same thing written less clearly. Nothing inside `summonBoss` can re-enter `teleportEntity`, so setting the flag afterwards opens no double-spawn window. I also leave the portal cooldown and the sound ahead of the move as they are. They do not affect the arena state. The comment above the flag check claims the flag is set before summoning, so it has to be rewritten to describe the new order.

Two examples. Take a first touch where the move is cancelled. Today the entity stays put, a boss is summoned at 0, 7, 0 with a player count of 1, and the arena is flagged. Afterwards the method returns right after the move, with no boss and no flag. Now take a first touch where the move succeeds but `m_7967_` returns false. Today the flag is true and the arena is permanently empty. Afterwards the flag stays false, and the next arrival summons the boss. A test should cover both cases. A cancelled move must leave no `DemordEntity` and the flag unset. A refused add must leave the flag unset, and a second arrival must then produce exactly one boss. The existing check that repeated arrivals summon the boss only once should still hold.

@@ -106,16 +106,21 @@
 		// entity if it lands in or re-enters a gateway.
 		entity.m_20091_();
 
-		entity.changeDimension(dst, new FireTornadoTeleporter(TP_CENTER_X, TP_CENTER_Z, TP_RADIUS));
+		Entity moved = entity.changeDimension(dst, new FireTornadoTeleporter(TP_CENTER_X, TP_CENTER_Z, TP_RADIUS));
+		// A refused or cancelled move returns null and leaves the entity where it was. Nobody has
+		// arrived, so the arena is left untouched and a later touch can try again.
+		if (moved == null) return;
 		
-		// The spawned flag is set before summoning and is read from the destination level. Every
-		// later arrival, from any gateway aimed at that level, skips the spawn.
+		// The spawned flag is read from the destination level and is set only once a boss has
+		// really been added there. Every later arrival, from any gateway aimed at that level,
+		// skips the spawn; if the boss could not be added, the next arrival tries again.
 		BossArenaData arena = BossArenaData.get(dst);
 		if(!arena.isBossSpawned()) {
-			arena.setBossSpawned(true);
 			// The player count is taken after the move and floored at 1, so an empty level still
 			// counts as one player.
-			summonBoss(dst, Math.max(1, dst.m_6907_().size()));
+			if (summonBoss(dst, Math.max(1, dst.m_6907_().size()))) {
+				arena.setBossSpawned(true);
+			}
 		}
 	}
 	
@@ -127,14 +132,15 @@
         return null;
     }
 
-    private static void summonBoss(ServerLevel level, int playerCount) {
+    // Returns true only when the boss has actually been added to the level.
+    private static boolean summonBoss(ServerLevel level, int playerCount) {
         BlockPos center = BlockPos.m_274561_(BOSS_SPAWN_X, BOSS_SPAWN_Y, BOSS_SPAWN_Z);
 
         // Loading the chunk at the spawn point lets the new entity be placed and added there.
         level.m_46745_(center); // forza caricamento
 
         Entity entity = BOSS_ENTITY.get().m_20615_(level);
-        if (entity == null) return;
+        if (entity == null) return false;
 
         entity.m_7678_(BOSS_SPAWN_X, BOSS_SPAWN_Y, BOSS_SPAWN_Z,
                       entity.m_146908_(), entity.m_146909_());
@@ -148,7 +154,9 @@
             applyHealthScaling(mob, playerCount);
         }
 
-        level.m_7967_(entity);
+        // The level can refuse to add the boss; the caller then leaves the arena unmarked so a
+        // later arrival tries again.
+        return level.m_7967_(entity);
     }
     
 	//Demord Health Scaling to the amount of players in the target dimension
